The document loader test only ever opens one shape of book: a single spine document with two pictures. Real EPUBs usually spread their pictures over several spine documents, and some hold just one picture. If the loader stopped after the first spine document, or mishandled a one-page book, nothing here would notice. Please cover both shapes as cases of their own, with the same checks on page count, on-demand extraction and cover that the existing case makes. The existing case must keep its name and stay as strict as it is now.

The present test builds its EPUB inline. The manifest has one item, `p.xhtml`, the spine has one `itemref`, and that document holds two `img` elements for `a.png` and `b.png`. Everything after that is tied to this one book: the key is `/books/two.epub`, the expected size is the literal 2, the only requested page is 1, and the final listing must equal `listOf(0, 1)`. The checks themselves are good, but they can only ever be applied to this one shape.

This leaves two gaps. First, with one spine document, a loader that reads only the first spine entry gives the same result as one that walks the whole spine. Both report two pages, so the test cannot tell them apart. Second, nothing covers the smallest book, where page 0 is the only page, no request follows, and the cover has to come from a book that is complete as soon as it opens.

I could copy the whole test body twice and adjust the literals. That would repeat the archive writing, the long `useDocumentExtractPageLoader` call and both polling loops, and the copies would drift apart over time. Instead I turn the existing body into a private `checkBook`, which takes a file name and the pictures of each spine document, and let every test be a single call to it. The expected numbers then follow from the same argument that produces the archive, so a case cannot describe one book and assert another.

The archive writing becomes data-driven. Each entry of `chapters` gets a manifest item, an `itemref` and an XHTML file named after its index, so the single document is now `p0.xhtml` instead of `p.xhtml`. That name is internal to the archive and referenced consistently from the manifest, so the book keeps its structure. The pictures are still written with `png()`, so they remain real 30 by 40 images that can be decoded for the cover.

For the existing case the checks come out the same. `checkBook("two.epub", listOf("a.png", "b.png"))` has a `pageCount` of 2, so the size check still expects 2. The loop runs once with `page` equal to 1, requests page 1 and polls while the cached listing has a size of 1 or less, which is the same condition as the present `size < 2`. The last assertion compares with `List(2) { it }`, which equals `listOf(0, 1)`, order included. Only the title handed over in `info` differs: it becomes the file name instead of "Two", and no assertion here looks at it.

The new case with `a.png` and `b.png` in one spine document and `c.png` in a second has a `pageCount` of 3. If such a book went through the present lines, `assertEquals(2, loader.size)` would reject a loader that correctly reports 3. Under the new lines, a loader that stops after the first spine document reports 2 and fails, while a correct one goes on. Pages 1 and 2 are then requested in turn, and the listing has to end up as 0, 1, 2. For the single picture, `pageCount` is 1, the range `1 until 1` is empty, and the listing must still be just page 0 when the block returns.

I request the pages one at a time and wait after each, rather than requesting them all and waiting once. The final assertion is sensitive to order, and I don't want to weaken it by sorting or by comparing sets. If the cache happens to list pages in the order in which they arrive, sequential requests still give a stable result. Each wait has its own limit of 10 seconds, so a page that never arrives fails at its own request. If the loader extracts a later page ahead of time, the loop is unaffected, because it only waits for the listing to grow beyond `page`.

Each case derives its key from its own file name, so the three cases do not share entries in `DocumentExtractCache` or `ArchiveCoverCache`. That matters because the check made before any request expects exactly page 0 in the listing, and a page left over from another case under the same key would break it. The cover poll after the loader closes stays as it is, and it now runs for every shape of book. Whether the caches tolerate several cases in one run beyond the separate keys is probably fine, but still has to be checked by running the class.

There is one thing these cases do not pin down. All the pictures are identical, so the test proves that a page exists for every picture, but not which picture landed on which page. Checking that would mean reading the cached picture back, and how the listing exposes it still has to be checked, so I leave it out rather than guess. The opening comment, which speaks of a one-document EPUB with two pictures, has to change along with the code, as does the remark that only page 1 waits for a request.

@@ -1,5 +1,6 @@
 /*
- * Writes a one-document EPUB holding two pictures, opens it through useDocumentExtractPageLoader
+ * For each case, writes an EPUB whose pictures stand in one or more spine documents, opens it
+ * through useDocumentExtractPageLoader
  * and checks the page count, which pages DocumentExtractCache holds before and after a request,
  * and that ArchiveCoverCache ends up with a cover for the key. The body lambda runs while the
  * loader is open; its result is returned out of autoCloseScope, which closes what was registered
@@ -41,44 +42,63 @@
     }.toByteArray()
 
     @Test
-    fun documentOpensAsABookAndGivesItsCover() = runBlocking {
-        val epub = File(RuntimeEnvironment.getApplication().cacheDir, "two.epub")
+    fun documentOpensAsABookAndGivesItsCover() = checkBook("two.epub", listOf("a.png", "b.png"))
+
+    @Test
+    fun picturesOfEverySpineDocumentBecomePages() =
+        checkBook("three.epub", listOf("a.png", "b.png"), listOf("c.png"))
+
+    @Test
+    fun singlePictureOpensAsAOnePageBook() = checkBook("one.epub", listOf("a.png"))
+
+    /**
+     * Writes an EPUB with one spine document per entry of [chapters], each showing the pictures
+     * named in that entry, then opens it and checks its pages and its cover.
+     */
+    private fun checkBook(fileName: String, vararg chapters: List<String>) = runBlocking {
+        val pageCount = chapters.sumOf { it.size }
+        val epub = File(RuntimeEnvironment.getApplication().cacheDir, fileName)
         ZipOutputStream(epub.outputStream()).use { zip ->
             fun put(name: String, bytes: ByteArray) { zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
             put("mimetype", "application/epub+zip".toByteArray())
             put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="c.opf"/></rootfiles></container>""".toByteArray())
-            put("c.opf", """<package><manifest><item id="p" href="p.xhtml" media-type="application/xhtml+xml"/></manifest>
-                <spine><itemref idref="p"/></spine></package>""".toByteArray())
-            // One spine document with two img elements yields two pages, one per picture.
-            put("p.xhtml", """<html><body><img src="a.png"/><img src="b.png"/></body></html>""".toByteArray())
-            put("a.png", png())
-            put("b.png", png())
+            val items = chapters.indices.joinToString("") { """<item id="p$it" href="p$it.xhtml" media-type="application/xhtml+xml"/>""" }
+            val refs = chapters.indices.joinToString("") { """<itemref idref="p$it"/>""" }
+            put("c.opf", """<package><manifest>$items</manifest><spine>$refs</spine></package>""".toByteArray())
+            // Every img element yields one page, whichever spine document it stands in.
+            chapters.forEachIndexed { index, pictures ->
+                val images = pictures.joinToString("") { """<img src="$it"/>""" }
+                put("p$index.xhtml", """<html><body>$images</body></html>""".toByteArray())
+                pictures.forEach { put(it, png()) }
+            }
         }
-        val key = "/books/two.epub"
+        val key = "/books/$fileName"
         // SupervisorJob keeps one failing child from cancelling the scope's other work.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val info = object : GalleryInfo {
             override val gid = 0L
-            override val title = "Two"
+            override val title = fileName
         }
         val cached = autoCloseScope {
             useDocumentExtractPageLoader(
-                scope, epub.length(), FileArchiveByteSource(epub), key, this, "two.epub", info, 0, false,
+                scope, epub.length(), FileArchiveByteSource(epub), key, this, fileName, info, 0, false,
                 { loader ->
-                    assertEquals(2, loader.size)
-                    // Only page 0 has been extracted when the loader is handed over; page 1 waits
-                    // for a request.
+                    assertEquals(pageCount, loader.size)
+                    // Only page 0 has been extracted when the loader is handed over; any other page
+                    // waits for a request.
                     assertEquals(listOf(0), DocumentExtractCache.listCachedPages(key).map { it.first })
-                    loader.request(1)
-                    // Page 1 is extracted in the background, so the cache listing is polled for up
-                    // to 10 seconds.
-                    withTimeout(10_000) { while (DocumentExtractCache.listCachedPages(key).size < 2) delay(20) }
+                    for (page in 1 until pageCount) {
+                        loader.request(page)
+                        // The page is extracted in the background, so the cache listing is polled
+                        // for up to 10 seconds.
+                        withTimeout(10_000) { while (DocumentExtractCache.listCachedPages(key).size <= page) delay(20) }
+                    }
                     DocumentExtractCache.listCachedPages(key).map { it.first }
                 },
                 null, false, null,
             )
         }
-        assertEquals(listOf(0, 1), cached)
+        assertEquals(List(pageCount) { it }, cached)
         // The cover is made asynchronously, so it is polled for up to 10 seconds after the loader
         // is closed.
         withTimeout(10_000) { while (ArchiveCoverCache.tryDiskCover(key) == null) delay(20) }
